The out-of-stock rule is only checked through the shopping cart. Nothing checks what happens when goods run out while their detail screen is open and the member exchanges from there directly. The app believes the goods are available, so only the server stands between the member and a bad exchange. That path needs the same coverage: a refusal, no points taken and no exchange stored.

Today `outOfStock` puts a G2 line into the cart while G2 is in stock. It then sets the shared goods object's `stock` to 0 and checks out from `ShoppingCarActivity`. It expects the toast "20币兑换券已兑完", a balance still at 1000 and the cart line left in place. `notEnoughPoints` covers the other entry point, the direct exchange on `IntegralDetailActivity` through `liji_duihuan`, the `sure_buy` popup button and the confirm dialog. It only covers a balance that drops after loading. No test combines the direct exchange with goods that ran out, so a server that checks stock only on the cart checkout path would pass this class.

I want one new test that mirrors `notEnoughPoints` but changes stock instead of the balance. It opens the detail screen for G2 while stock is untouched, so the screen shows the goods as exchangeable. Only then does it set `stock` to 0 on `Mall.goods("G2")`, and it taps through the same exchange flow. I could have extended `outOfStock` to also try the detail screen, but that test already has its own member and its own cart assertions. Mixing two entry points in one test would blur which path failed. A separate test with a fresh member, 13800001905, keeps each test signing in its own member, as the header promises.

The goods object is shared with other tests, so the old stock is read before the change and restored in a `finally`, the same way `outOfStock` does it. The `try` starts right after stock is set to 0. If the screen fails to open, the stock has not been touched yet, so nothing needs putting back.

The assertions follow what the two existing tests already establish. The refusal comes back as a toast with the server's message. The cart test shows that for G2 this message is "20币兑换券已兑完", and the server presumably names the goods the same way whichever screen asked. The balance must stay at 1000, and `Mall.mall().exchangesOf(u.phoneNum)` must be empty, as in `notEnoughPoints`. Take a member with 1000 points exchanging G2 after its stock dropped to 0. With a correct server the toast reads "20币兑换券已兑完", `u.integral` is still 1000 and the exchange list has size 0. If the server checked stock only on the cart path, the exchange would be stored and the points taken, and at least the last two assertions would fail.

The header comment lists what the class covers, so it has to name the new case too. Otherwise it would describe only four of the five tests. No imports change: `JsonObject`, `ShadowToast`, `R` and `IntegralDetailActivity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the server applies behind the mall screens, each by driving a screen and then
  * checking the backend. It covers a balance that drops after the screen has loaded, a cart line
- * whose goods ran out, a second sign-in the same day, and deleting the default address. Each test
+ * whose goods ran out, goods that run out while their detail screen is open, a second sign-in the
+ * same day, and deleting the default address. Each test
  * signs in its own member. Goods data shared with other tests is put back after it is changed.
  */
 package com.jalvanor.qgy.mall;
@@ -86,6 +87,33 @@
         }
     }
 
+    /** Goods that run out after their detail screen has loaded refuse a direct exchange too. */
+    @Test
+    public void outOfStockFromDetail() {
+        Db.User u = Mall.member("13800001905", 1000);
+        JsonObject g = Mall.goods("G2");
+        int stock = g.get("stock").getAsInt();
+        // The detail screen loads while G2 is still in stock, so the app offers the exchange.
+        AppHost host = Mall.open(IntegralDetailActivity.class, Mall.extras("goodsId", "G2"));
+        // Stock runs out only after loading, so the server, not the screen, must refuse.
+        g.addProperty("stock", 0);
+        try {
+            host.tap("id/liji_duihuan");
+            Mall.popup().findViewById(R.id.sure_buy).performClick();
+            Mall.tapInDialog("确认");
+            host.waitMillis(1500);
+            // The toast names the goods that ran out, as it does for the cart.
+            assertEquals("20币兑换券已兑完", ShadowToast.getTextOfLatestToast());
+            // Nothing is taken: the balance stays 1000 and no exchange is stored.
+            assertEquals(1000, u.integral);
+            assertEquals(0, Mall.mall().exchangesOf(u.phoneNum).size());
+        } finally {
+            // The old stock is put back even if an assertion fails, so later tests see G2 as
+            // before.
+            g.addProperty("stock", stock);
+        }
+    }
+
     /** A second sign-in the same day is refused and gives no points. */
     @Test
     public void signInTwiceADay() {
